Once a user clears the resource plan wizard's introduction checkbox, the page that holds it is hidden, so the choice cannot be undone until the application restarts. Let other parts of the application read the current choice and change it for later wizard runs.

The choice lives in the private static `displayIntroPage`, which starts as true and is shared by all page objects for as long as the application runs. In `initializePage`, a false value leads to `setVisible(false)`. That hides the only control a user has for the setting, so clearing the checkbox is a one-way step. Because the field is private, a menu item or options panel elsewhere has no way to offer it back.

I want to open that setting through a static getter and setter on this class. Static fits because the field is static, and because the wizard builds a fresh page with `new VtoiResourcePlanWizardIntroPage(resourcePlan)`; a caller that wants to restore the page normally has no page object to hand. Making the field itself public would be shorter, but would expose the storage directly. Saving the choice to disk would not help: it would only make the one-way step last longer.

Take a session where the user has cleared the checkbox, so the field is false. Today every new wizard calls `setVisible(false)` on this page, until restart. With the setter called with true, the next page to run `initializePage` skips that branch and stays visible. If nobody calls the setter, false still hides the page and the initial true still shows it. Calling it with false hides the page without the user ever touching the checkbox, so the comment that credits hiding to the user alone has to be widened.

The setter should not reach into a wizard that is already open. `initializePage` only ever hides, so a page object hidden earlier would not come back, and validating an open introduction page probably stores its own checkbox state over the new value. I will say in the Javadoc that the value is meant for the next time the wizard is opened. A test should pin down that the getter is true at first, that it returns what was last set, and that a new page stays visible after false then true.

@@ -30,6 +30,7 @@
 
     /**
      * This is shared by all page objects, so the setting lasts for as long as the application runs.
+     * Other code reads and changes it with isIntroPageDisplayed and setIntroPageDisplayed.
      */
     private static boolean displayIntroPage = true;
 
@@ -110,11 +111,30 @@
         super.onSetActive();
     }
 
+    /**
+     * Is this page shown the next time the wizard is opened?
+     * @return boolean
+     */
+    public static boolean isIntroPageDisplayed()
+    {
+        return displayIntroPage;
+    }
+
+    /**
+     * Choose whether this page is shown the next time the wizard is opened. This brings the page
+     * back after the user cleared its checkbox. A wizard that is already open is not updated.
+     * @param display true to show the page
+     */
+    public static void setIntroPageDisplayed(boolean display)
+    {
+        displayIntroPage = display;
+    }
+
     // Description defined in WizardPage
     protected void initializePage()
     {
         // The page is hidden when the user cleared the checkbox on an earlier pass through this
-        // page.
+        // page, or when other code turned the page off.
         if (!displayIntroPage)
         {
             setVisible(false);
